When a player re-enters a climb, the run should send them to the deepest floor anyone has actually visited, or to the first floor built if nobody has been inside yet. Today this only works if every floor depth is above zero. A visited floor at depth 0 or below is treated as "nothing visited", and the player lands on the lowest built floor instead. Re-entry should pick the right floor whatever the depth numbering is. Existing callers that read the deepest visited depth as a number should keep getting the same values.

`entryFloor` asks `deepestVisited()` for a depth and treats 0 as "no floor visited". `deepestVisited` starts its running maximum at 0 and only raises it, so any visited depth of 0 or below collapses into that same 0. The comment inside `entryFloor` states the assumption outright: it relies on depths being above 0. Nothing in this class enforces that. `firstDepth` is a plain int, floors are keyed by whatever depth the manager hands in, and the key-building and seeding code puts no lower bound on depth. So the sentinel can silently mean the wrong thing.

Take floors at depths -2 and -1 where only -1 has been visited. `deepestVisited()` computes `Math.max(0, -1)`, which gives 0. `entryFloor` then sees `deepest > 0` as false and falls through to `floors.firstEntry()`, the floor at -2, which nobody has entered. The correct answer is the floor at -1. With depths 0 and 1 where only 0 is visited, the old code happens to land on depth 0, but only because that is also the first entry. If an unvisited floor sat below it, the player would be sent there instead.

A second, smaller weakness is that `entryFloor` goes from a depth back to a floor through `floors.get(deepest)`. The depth comes from `floor.depth` while the lookup uses the map key. These agree today, but there is no reason to round-trip through an int at all when the floor object is already in hand.

The fix is to stop encoding "none" as a depth. I'll add a method that returns the deepest visited floor itself, or null when none has been visited. Because `floors` is a `TreeMap`, walking `descendingMap().values()` and returning the first visited floor finds the deepest one. It can stop early instead of scanning every floor. `entryFloor` then returns that floor when it is non-null and otherwise falls back to `floors.firstEntry()` exactly as before. The false comment about depths above 0 goes away with it.

I considered simply changing `deepestVisited` to return the true depth, or a sentinel like `Integer.MIN_VALUE`. But the manager uses `deepestVisited()` as a `keep` threshold when pruning floors. It probably compares floor depths against it, so changing what the number means for negative depths or for the no-visits case could change which floors get released. That is outside what this change should touch. So `deepestVisited` keeps its contract: it becomes a thin wrapper over the new method that returns 0 when nothing is visited and clamps with `Math.max(0, ...)` otherwise. That gives the same values it produces today for every input, and its doc comment now says so plainly and points at the null-returning method for callers that need the distinction.

The field comment on `floors` explains that sorted order serves `deepest` and `entryFloor`. It should also mention the descending walk, since the new method now depends on that order too. `warmOnly` could use the new method as well, but its stream check is already correct and independent of depth values, so I'll leave it alone.

The edge cases a test should pin down:
- With no floors, `entryFloor` is still null.
- With floors but no visits, it is still the lowest-keyed floor.
- With visits at positive depths only, the result matches the old behaviour. For example, floors 3 and 4 with 3 visited give the depth-3 floor both ways.
- With a visited floor at depth 0 or negative and an unvisited floor below it, the visited floor must now be returned. This is the -2/-1 case above.
- `deepestVisited()` should still return 0 in both the no-visit case and the all-negative-visits case, so the manager's pruning sees no difference.

No names that other code uses change. `deepestVisited`, `entryFloor` and the fields keep their signatures, so the manager's calls compile and behave as before except for `entryFloor` choosing the correct floor when depths are not strictly positive.

@@ -20,7 +20,8 @@
     final BlockPos portalPos;
     final long seed;
     /**
-     * Keyed by depth; sorted order lets deepest and entryFloor read the last and first entries.
+     * Keyed by depth; sorted order lets deepest and entryFloor read the last and first entries,
+     * and deepestVisitedFloor walk them from the deepest down.
      */
     final TreeMap<Integer, DungeonFloor> floors = new TreeMap<>();
     final Map<UUID, Integer> waiting = new HashMap<>();
@@ -55,22 +56,30 @@
         return waiting.isEmpty() && floors.values().stream().noneMatch(floor -> floor.visited);
     }
 
+    /**
+     * Depth of the deepest visited floor, never below 0; 0 also when nothing has been visited.
+     * Use deepestVisitedFloor when those two cases must be told apart.
+     */
     int deepestVisited() {
-        int deepest = 0;
-        for (DungeonFloor floor : floors.values()) {
+        DungeonFloor floor = deepestVisitedFloor();
+        return floor == null ? 0 : Math.max(0, floor.depth);
+    }
+
+    /** The visited floor with the greatest depth, or null when no floor has been visited. */
+    DungeonFloor deepestVisitedFloor() {
+        for (DungeonFloor floor : floors.descendingMap().values()) {
             if (floor.visited) {
-                deepest = Math.max(deepest, floor.depth);
+                return floor;
             }
         }
-        return deepest;
+        return null;
     }
 
     /** The deepest visited floor, else the first built one, or null when none exists. */
     DungeonFloor entryFloor() {
-        // 0 here means no floor was visited, so this relies on depths being above 0.
-        int deepest = deepestVisited();
-        if (deepest > 0) {
-            return floors.get(deepest);
+        DungeonFloor visited = deepestVisitedFloor();
+        if (visited != null) {
+            return visited;
         }
         return floors.isEmpty() ? null : floors.firstEntry().getValue();
     }
